The Swagger documentation on the category stock query client is incomplete and partly misleading. The paging parameters of the two paged queries show as optional on the API page, yet the request mapping requires them. A comment claims the opposite. Six of the ten operations describe none of their parameters at all, including the path variables, the required SKU list and the request body. Every operation should document each parameter it sends, marked required exactly where the mapping requires it. Each should also carry matching Javadoc for its parameters and result, so that readers of the API page and of the interface see the same contract.

This interface serves two purposes. It is a Feign client, and its Spring mapping annotations decide how each request is built. It also carries Swagger annotations, and those describe the endpoints on the API page. The inventory controller probably implements this interface, which is how the Swagger annotations reach the page. Only the first purpose affects the wire. The second affects what people believe the wire looks like. The problem I want to fix sits entirely in the second, and the two have drifted apart.

The clearest drift is on queryCategoryStorage. Its ApiImplicitParams block documents pageNum and pageSize with no required attribute. The comment above them says they "lack required=false and so are declared required". That has the default backwards. The required element of ApiImplicitParam defaults to false, so an entry without it is documented as optional. The @RequestParam mappings for pageNum and pageSize on the method do not set required = false, and @RequestParam defaults to required. The mapping therefore demands both values while the documentation calls them optional, and the comment tells a maintainer that everything is consistent.

queryCategoryStoragePage has the same pair of entries without required. Its comment says "Only pageNum and pageSize are declared required here", which is just as untrue of the annotations as they stand. Both blocks need required = true on the two paging entries, and both comments need rewording so they state the real rule. The mapping requires these two values, and the documentation has to say so explicitly, because ApiImplicitParam assumes optional.

Here is a concrete case with the present lines. Someone reads the /query entry, sees every parameter as optional, and sends only types=A. The request goes out as /v1/categoryStorage/query?types=A. The server-side mapping requires pageNum, so it will most likely reject the request as a bad request. The page gave no hint of this. After the change, pageNum and pageSize carry required = true, and the page marks them as mandatory. The same reader then sends /v1/categoryStorage/query?types=A&pageNum=1&pageSize=20, which the mapping accepts. The Feign client itself builds exactly the same URL in both cases, because nothing in the mapping annotations changes.

The second gap is larger. queryCargoCodes, querySkusByWarehouseType, queryCargosBySkuCodes, queryCategoryStorageByPage, queryCargoStorageByCargoIds and queryCargoStorageByCode have an ApiOperation but no ApiImplicitParams at all. None of their parameters has a description on the page beyond whatever the tooling infers from the signature. Several of them are exactly the parameters that most need explaining. The path variables of queryCargoCodes cannot be omitted. skuCodes is a repeatable required query parameter. cargoIds is a single comma-joined string rather than an array. queryCargoStorageByCode takes a JSON list as its body. The four documented methods show the pattern the file already uses, and I want to apply that same pattern to the other six.

For each of those six I take the requiredness straight from the mapping annotation next to it. The two path variables of queryCargoCodes and the one of querySkusByWarehouseType are path segments, so they become paramType "path" with required = true. queryCargosBySkuCodes maps skuCodes with a bare @RequestParam, which makes it required, and it is a list, so its entry gets allowMultiple = true, required = true and paramType "query". queryCategoryStorageByPage maps both share and cargoIds with required = false, so their entries stay without required. queryCargoStorageByCargoIds maps warehouseId and cargoIds with plain @RequestParam, so both are required. queryCargoStorageByCode takes @RequestBody, which also defaults to required. Its entry becomes paramType "body" with the DeliveryItemCheckReqDto model name and allowMultiple, because the body is a list of that DTO.

For the descriptive text of each entry I reuse wording that already exists in the file wherever I can. Examples are "仓库id", "是否支持参与全渠道共享:0不支持，1支持", "商品cargoIds,多个以逗号隔开" and the warehouse-type and SKU wording from the operation descriptions. That keeps the new entries in the same language and tone as the old ones, and it avoids inventing meanings the server may not share. Where an existing English comment already explains a parameter, I keep it and extend it only as far as the new entries need.

I considered a different fix for the false comments: leave the entries alone and just rewrite the comments to admit the paging parameters are documented as optional. That would make the comment true, but it would leave the API page wrong. The page is the part people actually read. I also considered relaxing the mappings to match the documentation by making pageNum and pageSize required = false. That would change what the client sends and what the server accepts, and the point here is to describe the existing protocol, not to alter it. So the mappings stay exactly as they are, and the documentation moves to meet them.

The Javadoc has the same unevenness. queryCategoryStorage lists @param tags for its three filters but not for pageNum and pageSize. queryCategoryStoragePage has only the one-line "通过itemCode查询库存". The remaining methods have English prose and no parameter tags, and queryCargoCodes has no Javadoc at all. I add @param and @return tags throughout so the generated Javadoc and the API page say the same things. queryCargoCodes also gets a short description in the style of its neighbours, noting that both values travel as path segments.

Two points of the new documentation need care. The cargoIds entries must stay described as one comma-joined string, not as allowMultiple. The mapping takes a single String, and marking it repeatable would tell readers to send cargoIds=1&cargoIds=2, which is not the documented format. The share entries keep the 0/1 text already used on queryCategoryStoragePage, because queryCategoryStorageByPage maps the same optional string under the same name.

The body parameter is the one place where the Swagger model name matters. dataType "DeliveryItemCheckReqDto" refers to the DTO by its simple name. That should resolve because the controller probably exposes the same type in its model set. If it does not, the page would show the model as unknown but would still describe the body as a required list. Either way nothing about the request changes. Whether the name resolves still has to be checked on the rendered page.

Nothing a caller compiles against moves. No method is renamed, no signature changes, and no mapping path, parameter name, HTTP method or required flag on a Spring annotation is touched. The only runtime-visible difference is in the annotation metadata that Swagger reads. The class-level Javadoc gets one added sentence stating the rule the whole interface now follows, so that a future method added without documentation stands out.

A test can pin this down without a server. A reflection check can walk every method of the interface and read its ApiImplicitParams. For each parameter annotated with @RequestParam, @PathVariable or @RequestBody, it asserts that an entry with the same name exists. It then asserts that the entry's required flag equals the mapping's effective required value. With the present lines that test fails on pageNum for /query and /page/query, and on every parameter of the six undocumented methods. With the new lines it should pass for all ten methods. A second small assertion can confirm that the cargoIds entries are not allowMultiple.

@@ -33,6 +33,9 @@
  * Feign client for category stock queries. With the property taldevo.center.inventory.api unset,
  * the url is empty and the client resolves the service by the name taldevo-center-inventory. A set
  * value calls that address directly. All methods share the /v1/categoryStorage prefix.
+ * Every parameter a method sends is described in its ApiImplicitParams, and an entry sets
+ * required = true exactly when the Spring mapping next to it requires the value, since
+ * ApiImplicitParam otherwise documents a parameter as optional.
  */
 @Api(tags = "库存中心：品类库存查询")
 @FeignClient(name = "taldevo-center-inventory", path = "/v1/categoryStorage", url = "${taldevo.center.inventory.api:}")
@@ -44,6 +47,8 @@
      * @param types       库存类型
      * @param categoryIds 品类
      * @param warehouseId 仓库id
+     * @param pageNum     当前页码，必填
+     * @param pageSize    分页行数，必填
      * @return 品类库存信息结果集对象
      */
     @GetMapping(value = "/query")
@@ -51,13 +56,14 @@
     @ApiImplicitParams({
             // Swagger metadata only: it documents the parameters for the API page and does not
             // change the request. types and categoryIds are marked allowMultiple to match the
-            // array arguments below. The three filters are optional, while pageNum and pageSize
-            // lack required=false and so are declared required.
+            // array arguments below. The three filters are optional. pageNum and pageSize are
+            // required by their @RequestParam mappings, and ApiImplicitParam treats a parameter
+            // as optional unless required = true is set, so both entries set it explicitly.
             @ApiImplicitParam(name = "types", value = "维度（库存类型）", dataType = "string", allowMultiple = true, paramType = "query"),
             @ApiImplicitParam(name = "categoryIds", value = "类目，支持多选", dataType = "long", allowMultiple = true, paramType = "query"),
             @ApiImplicitParam(name = "warehouseId", value = "仓库id", dataType = "long", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", required = true, paramType = "query")
     })
     RestResponse<PageInfo<CategoryStorageRespDto>> queryCategoryStorage(
             @RequestParam(name = "types", required = false) String[] types,
@@ -68,19 +74,29 @@
 
     /**
      * 通过itemCode查询库存
+     *
+     * @param catalogId 类目id
+     * @param itemCode  货品id
+     * @param skuCode   商品skuCode,多个以逗号隔开
+     * @param share     是否支持参与全渠道共享:0不支持，1支持
+     * @param pageNum   当前页码，必填
+     * @param pageSize  分页行数，必填
+     * @param cargoIds  商品cargoIds,多个以逗号隔开
+     * @return 品类库存分页结果
      */
     @GetMapping(value = "/page/query")
     @ApiOperation(value = "库存信息查询", notes = "库存信息查询")
     @ApiImplicitParams({
             // skuCode and cargoIds are each one string that carries several values joined by
             // commas, for example "A1,B2", rather than an array. share takes 0 (not shared across
-            // all channels) or 1 (shared). Only pageNum and pageSize are declared required here.
+            // all channels) or 1 (shared). Only pageNum and pageSize are required by their
+            // @RequestParam mappings, so only those two entries set required = true.
             @ApiImplicitParam(name = "catalogId", value = "类目id", dataType = "long", paramType = "query"),
             @ApiImplicitParam(name = "itemCode", value = "货品id", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "skuCode", value = "商品skuCode,多个以逗号隔开", dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "share", value = "是否支持参与全渠道共享:0不支持，1支持", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", required = true, paramType = "query"),
             @ApiImplicitParam(name = "cargoIds", value = "商品cargoIds,多个以逗号隔开", dataType = "string", paramType = "query")
     })
     RestResponse<PageInfo<CategoryStorageRespDto>> queryCategoryStoragePage(
@@ -96,6 +112,11 @@
      * Returns one Long summed over the rows matching the catalogId, itemCode and skuCode filters
      * that queryCategoryStoragePage also takes, without paging, share or cargoIds. The path
      * literal is sent as written, so editing it changes the URL the client calls.
+     *
+     * @param catalogId 类目id
+     * @param itemCode  货品itemCode
+     * @param skuCode   商品skuCode
+     * @return 库存汇总值
      */
     @GetMapping(value = "/blance/sum")
     @ApiOperation(value = "库存汇总", notes = "库存汇总")
@@ -114,6 +135,11 @@
      * Counterpart of queryCategoryStorage without pageNum and pageSize. It takes the same optional
      * types, categoryIds and warehouseId filters and returns a single CategoryStorageRespDto,
      * described as total stock, instead of a page.
+     *
+     * @param types       维度（库存类型）
+     * @param categoryIds 类目，支持多选
+     * @param warehouseId 仓库id
+     * @return 总库存信息
      */
     @GetMapping(value = "/total")
     @ApiOperation(value = "总库存查询", notes = "总库存查询")
@@ -129,34 +155,70 @@
             @RequestParam(name = "categoryIds", required = false) Long[] categoryIds,
             @RequestParam(name = "warehouseId", required = false) Long warehouseId);
 
+    /**
+     * Fuzzy lookup of SKU codes and their category details under the warehouse type given by
+     * type. Both values travel as path segments, so neither can be left out.
+     *
+     * @param type    仓类型
+     * @param skuCode sku编码，模糊查询
+     * @return 匹配的sku编码和品类相关信息
+     */
     @GetMapping(value = "/queryCargoCodes/{type}/{skuCode}")
     @ApiOperation(value = "模糊查询查询指定仓类型下的所有sku编码和品类相关信息", notes = "模糊查询指定仓类型下的所有sku编码和品类相关信息")
+    @ApiImplicitParams({
+            // Both are path variables and therefore always required.
+            @ApiImplicitParam(name = "type", value = "仓类型", dataType = "string", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "skuCode", value = "sku编码，模糊查询", dataType = "string", required = true, paramType = "path")
+    })
     RestResponse<List<CargoRespDto>> queryCargoCodes(@PathVariable("type") String type, @PathVariable("skuCode") @NotNull String skuCode);
 
     /**
      * Described as listing all SKU codes under the warehouse type in the last path segment. Unlike
      * queryCargoCodes, it has no skuCode to narrow the result.
+     *
+     * @param type 仓类型
+     * @return 该仓类型下的所有sku编码
      */
     @GetMapping(value = "/querySkusByWarehouseType/{type}")
     @ApiOperation(value = "查询指定仓类型下的所有sku编码", notes = "查询指定仓类型下的所有sku编码")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "仓类型", dataType = "string", required = true, paramType = "path")
+    })
     RestResponse<List<CargoRespDto>> querySkusByWarehouseType(@PathVariable("type") @NotNull String type);
 
 
     /**
      * The list goes out as the skuCodes query parameter. The request path /querySkusBySkuCode and
      * the method name differ, so search for either one when tracing calls.
+     *
+     * @param skuCodes sku编码列表，必填
+     * @return sku编码对应的具体内容
      */
     @GetMapping(value = "/querySkusBySkuCode")
     @ApiOperation(value = "通过sku编码查询具体内容", notes = "通过sku编码查询具体内容")
+    @ApiImplicitParams({
+            // Unlike skuCode elsewhere in this interface, skuCodes is a real list: the parameter
+            // repeats once per code, and the mapping requires at least the parameter itself.
+            @ApiImplicitParam(name = "skuCodes", value = "sku编码列表", dataType = "string", allowMultiple = true, required = true, paramType = "query")
+    })
     RestResponse<List<CargoRespDto>> queryCargosBySkuCodes(@RequestParam("skuCodes") @NotNull List<String> skuCodes);
 
     /**
      * Returns a PageInfo yet sends no pageNum or pageSize, so the page bounds come from the server
      * side. share and cargoIds are optional, and cargoIds is one string as in
      * queryCategoryStoragePage.
+     *
+     * @param share    是否支持参与全渠道共享:0不支持，1支持
+     * @param cargoIds 商品cargoIds,多个以逗号隔开
+     * @return 品类库存分页结果
      */
     @GetMapping(value = "/queryCategoryStorageByPage")
     @ApiOperation(value = "批量通过货品id查询库存信息", notes = "批量通过货品id查询库存信息")
+    @ApiImplicitParams({
+            // Both are optional, matching required = false on their mappings.
+            @ApiImplicitParam(name = "share", value = "是否支持参与全渠道共享:0不支持，1支持", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "cargoIds", value = "商品cargoIds,多个以逗号隔开", dataType = "string", paramType = "query")
+    })
     RestResponse<PageInfo<CategoryStorageRespDto>> queryCategoryStorageByPage(
             @RequestParam(name = "share", required = false) String share,
             @RequestParam(name = "cargoIds", required = false) String cargoIds);
@@ -164,17 +226,34 @@
     /**
      * Both parameters are required. The stock rows for the cargo ids carried in the single
      * cargoIds string, limited to one warehouseId, come back as a plain list with no paging.
+     *
+     * @param warehouseId 仓库id，必填
+     * @param cargoIds    商品cargoIds,多个以逗号隔开，必填
+     * @return 货品在该仓库下的库存信息
      */
     @GetMapping("/queryCargoStorageByCargoIds")
     @ApiOperation(value = "批量通过货品ID和仓库ID查询库存信息", notes = "批量通过货品ID和仓库ID查询库存信息")
+    @ApiImplicitParams({
+            // cargoIds is one comma-joined string, not a repeated parameter, so it is not
+            // marked allowMultiple.
+            @ApiImplicitParam(name = "warehouseId", value = "仓库id", dataType = "long", required = true, paramType = "query"),
+            @ApiImplicitParam(name = "cargoIds", value = "商品cargoIds,多个以逗号隔开", dataType = "string", required = true, paramType = "query")
+    })
     RestResponse<List<CategoryStorageRespDto>> queryCargoStorageByCargoIds(@RequestParam(name = "warehouseId") Long warehouseId,
             @RequestParam(name = "cargoIds") String cargoIds);
 
     /**
      * POST carries the whole list of DeliveryItemCheckReqDto as the request body. The reply has no
      * data payload, so a caller learns the outcome only from the RestResponse envelope itself.
+     *
+     * @param items sku和门店编码明细，必填
+     * @return 无数据的响应
      */
     @PostMapping("/queryCargoStorageByCode")
     @ApiOperation(value = "批量通过sku和门店编码查询库存信息", notes = "批量通过sku和门店编码查询库存信息")
+    @ApiImplicitParams({
+            // The body is a JSON array of DeliveryItemCheckReqDto; @RequestBody requires it.
+            @ApiImplicitParam(name = "items", value = "sku和门店编码明细", dataType = "DeliveryItemCheckReqDto", allowMultiple = true, required = true, paramType = "body")
+    })
     RestResponse<Void> queryCargoStorageByCode(@RequestBody List<DeliveryItemCheckReqDto> items);
 }
